The school list's tab strip does not remember which tab is selected. When the screen is recreated, for example after a rotation or when the system restores the activity, the restored nested list is thrown away and the first tab is loaded and highlighted again, whatever tab the user had open. Tapping the tab that is already selected also rebuilds its list from scratch, which loses its scroll position and any loaded content. The selected tab should survive recreation together with its list, and tapping it again should leave the current list alone.

The fragment draws four tabs, tv1 to tv4, each with an underline view, v1 to v4. Whatever sits in the schoollist_ll container is managed by the child fragment manager. Each time onCreateView runs, it inflates the layout and calls init. init wires the click listeners and then calls setDefaultFragment. That method always commits a replace of schoollist_ll with a new SchoolListFr21Activity and paints tv1 and v1 orange. Nothing records which tab is selected. The only record of the selection is the colour of the views, and those come back in their unselected state from a fresh inflate.

That causes trouble whenever the view is created more than once. When the activity is recreated after a rotation, the support library restores the child fragments in onCreate, before onCreateView runs. So the schoollist_ll container already holds the list the user was looking on. setDefaultFragment then replaces it with a new tab-one list and highlights tab one. The user's selection is lost, and the restored fragment is built only to be thrown away. Suppose the user taps tv3 and then rotates. Today the screen comes back with tv1 orange and a SchoolListFr21Activity showing. The expected result is tv3 orange with the restored SchoolListFr23Activity. Probably the same thing happens if the parent ever pushes this fragment onto a back stack and returns to it. The fragment instance survives, but its view is inflated again and setDefaultFragment resets it to tab one.

The second weakness is in onClick. Every branch calls colorinit, highlights its own tab and commits a replace with a new fragment instance, whether or not that tab was already showing. Suppose tab three is open and the user taps tv3 again. The SchoolListFr23Activity in the container is destroyed and a new one is built, so whatever it had loaded or scrolled to is gone, and the colours end up where they started. After the switch, the method also commits a transaction even when the id matched no tab. That is harmless but pointless.

The root cause is that the selection lives only in view colours. So I want the fragment to hold the selection as a plain field, selectedTab, which is a tab number from 1 to 4 and starts at 1. I store a number rather than the view id because it goes into the saved-state bundle, and a small fixed number is a steadier thing to persist than a generated resource id. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null. A value outside 1 to 4 falls back to 1, so a bad bundle can never leave the strip with nothing highlighted.

setDefaultFragment then stops assuming tab one. It highlights selectedTab, and it adds a fresh fragment only when findFragmentById on schoollist_ll returns null. When the child manager has restored a fragment, or still holds one because the fragment instance outlived its view, that fragment is kept. An empty container only happens on a true first start, and then selectedTab is 1, so the first launch still shows tv1 orange and a SchoolListFr21Activity, exactly as today.

There is another way to do this that the code itself suggests. I could keep the unconditional replace and just swap in the fragment class for the saved tab. That would fix the highlight. But it would still destroy the restored child and its state on every rotation, which is half of the problem, so I am not taking that route.

To avoid writing the colour and fragment choice a third time, I split the per-tab logic in onClick into two private helpers. highlightTab calls colorinit and then paints the text and underline of the numbered tab orange. createTabFragment returns the nested fragment for a tab number. It keeps today's mapping exactly: tabs one and two give SchoolListFr21Activity, tab three gives SchoolListFr23Activity and tab four gives SchoolListFr22Activity. Both setDefaultFragment and onClick use these helpers, so the highlight and the content cannot drift apart.

onClick now only turns the clicked id into a tab number. An unknown id returns before any transaction is started. A tap on the tab already in selectedTab returns without touching anything. Otherwise it stores the new number, highlights it and commits one replace with the fragment for that tab. Going from tab one to tab two still replaces one SchoolListFr21Activity with a new one, just as it does today. Those are two different tabs, even though they share a class, so I leave that behaviour alone.

I have to mend several comments because they would turn false. The class header says init highlights the first tab. The comment in setDefaultFragment explains that the first tab is highlighted by hand because no click has run yet. The comment after the old switch says an unknown id commits an empty transaction. All three describe behaviour that changes. The header also gains a sentence about keeping the selection across recreation and ignoring repeat taps.

A few edge cases need attention. onSaveInstanceState can run while the view is gone, for example while the fragment sits on a back stack. It only reads the int field, so that is safe. The bounds check on restore covers a missing or odd value. findFragmentById is safe to call in onCreateView because the child manager has already restored its state by then. The one caller in the program builds this fragment with a plain constructor and puts it into school_list_ll, and nothing about construction or its public surface changes. So that caller keeps working unchanged.

A test should check four things. First, on a fresh start tv1 is orange and the container holds a SchoolListFr21Activity. Second, after selecting tab three and recreating the activity, tv3 is orange, the other three tabs are #222222, and the container holds the same restored SchoolListFr23Activity instead of a new SchoolListFr21Activity. Third, tapping tv3 again while it is selected leaves the exact same fragment instance in the container. Fourth, tapping tv4 still shows a SchoolListFr22Activity, and only tv4 and v4 are orange.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab strip and loads a nested fragment for the selected tab into schoollist_ll
  * through the child fragment manager. The selected tab has orange text and an orange underline
- * view. init wires up the tabs and highlights the first one. onClick clears every tab with
- * colorinit before highlighting the clicked one, so only one tab stays highlighted. Tabs one and
- * two both load SchoolListFr21Activity, tab three loads SchoolListFr23Activity and tab four loads
- * SchoolListFr22Activity.
+ * view. init wires up the tabs and highlights the selected one, the first by default. The
+ * selected tab is saved with the instance state, and a nested fragment that the child manager
+ * restores is kept rather than replaced. onClick clears every tab with colorinit before
+ * highlighting the clicked one, so only one tab stays highlighted; tapping the tab that is
+ * already selected changes nothing. Tabs one and two both load SchoolListFr21Activity, tab
+ * three loads SchoolListFr23Activity and tab four loads SchoolListFr22Activity.
  */
 package com.gallero.maimaisimple.school;
 
@@ -29,11 +31,25 @@
      */
     private TextView tv1, tv2, tv3, tv4;
     private View v1, v2, v3, v4;
+    /**
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "schoollist_selected_tab";
+    /**
+     * Number (1 to 4) of the tab that is highlighted and whose fragment is shown.
+     */
+    private int selectedTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_school_list_fr2, null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedTab < 1 || selectedTab > 4) {
+                selectedTab = 1;
+            }
+        }
         init();
         return view;
     }
@@ -54,57 +70,97 @@
         setDefaultFragment();
     }
 
-    //做默认fragment
+    // Shows the selected tab. A nested fragment already held by the child manager (restored
+    // after recreation, or kept while this fragment's view was gone) stays as it is; only an
+    // empty container gets a new fragment for the selected tab.
     private void setDefaultFragment() {
         // Uses the child manager because the schoollist_ll container lives inside this fragment's
         // own view.
         FragmentManager fm = getChildFragmentManager();
-        // 开启事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.schoollist_ll, new SchoolListFr21Activity());
-        // The first tab is highlighted by hand here because no click has run colorinit or a
-        // highlight yet.
-        tv1.setTextColor(Color.parseColor("#FF9900"));
-        v1.setBackgroundColor(Color.parseColor("#FF9900"));
-        transaction.commit();
+        // The freshly inflated tabs carry no highlight, so the selected one is painted here.
+        highlightTab(selectedTab);
+        if (fm.findFragmentById(R.id.schoollist_ll) == null) {
+            // 开启事务
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.schoollist_ll, createTabFragment(selectedTab));
+            transaction.commit();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getChildFragmentManager();
-        // 开启事务
-        FragmentTransaction transaction = fm.beginTransaction();
+        int tab;
         switch (v.getId()) {
             case R.id.schoollist_tv1:
-                // Resetting before highlighting removes the orange from the previously selected
-                // tab.
-                colorinit();
-                tv1.setTextColor(Color.parseColor("#FF9900"));
-                v1.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoollist_ll, new SchoolListFr21Activity());
+                tab = 1;
                 break;
             case R.id.schoollist_tv2:
-                colorinit();
-                tv2.setTextColor(Color.parseColor("#FF9900"));
-                v2.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoollist_ll, new SchoolListFr21Activity());
+                tab = 2;
                 break;
             case R.id.schoollist_tv3:
-                colorinit();
-                tv3.setTextColor(Color.parseColor("#FF9900"));
-                v3.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoollist_ll, new SchoolListFr23Activity());
+                tab = 3;
                 break;
             case R.id.schoollist_tv4:
-                colorinit();
-                tv4.setTextColor(Color.parseColor("#FF9900"));
-                v4.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoollist_ll, new SchoolListFr22Activity());
+                tab = 4;
+                break;
+            default:
+                // Not one of the four tabs: nothing to switch and no transaction to commit.
+                return;
+        }
+        if (tab == selectedTab) {
+            // The tapped tab is already shown; keep its fragment and whatever it has loaded.
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        // 开启事务
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.schoollist_ll, createTabFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Resets all four tabs with colorinit, then gives the numbered tab orange text and an orange
+     * underline. Resetting first removes the orange from the previously selected tab.
+     */
+    private void highlightTab(int tab) {
+        colorinit();
+        TextView tv;
+        View line;
+        switch (tab) {
+            case 2:
+                tv = tv2;
+                line = v2;
+                break;
+            case 3:
+                tv = tv3;
+                line = v3;
+                break;
+            case 4:
+                tv = tv4;
+                line = v4;
+                break;
+            default:
+                tv = tv1;
+                line = v1;
                 break;
         }
-        // Committed once after the switch; an id other than the four tabs commits a transaction
-        // with no operations.
-        transaction.commit();
+        tv.setTextColor(Color.parseColor("#FF9900"));
+        line.setBackgroundColor(Color.parseColor("#FF9900"));
+    }
+
+    /**
+     * Creates the nested fragment for the numbered tab; tabs one and two share the same one.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 3:
+                return new SchoolListFr23Activity();
+            case 4:
+                return new SchoolListFr22Activity();
+            default:
+                return new SchoolListFr21Activity();
+        }
     }
 
     /**
@@ -120,4 +176,10 @@
         v3.setBackgroundColor(Color.parseColor("#Ffffff"));
         v4.setBackgroundColor(Color.parseColor("#FFffff"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
